In Hindi, scrolling the provider list can leave a row showing another provider's name and icon letter, because a late conversion result lands on a row that has since been reused. Each row must only ever show its own provider, with the original name until its Hindi text arrives.

When `GlobalClass.currentLanguage` is "hi", `onBindViewHolder` calls `convertToHindi` and, for "DTH", `convertUsingTranslator` from inside that callback. The inner callback writes `translated` straight into `holder.titleTextView`, and the other service types presumably write `hindi` from the outer one. The results probably arrive after the bind has returned, and nothing checks that `holder` still belongs to `item`. The Hindi branch also sets no title up front, so a reused holder keeps its previous title until a result comes, or for good if none comes or the context is not `BillAvuenueScreenOne`.

Take a "DTH" holder bound to "1. Power" and then reused for "2. Water" before the first conversion finishes. Today its title after the second bind is still whatever it was before the first. If the power result arrives last, that name stays, although the row now stands for the water provider. With the change, the second bind shows "2. Water" at once, the late power result is dropped, and only the water result replaces the title.

I record the bound provider on the holder and compare it by identity at the start of both callbacks. Comparing adapter positions would be weaker, because filtering replaces the list through `setProviders`, so the same position can then mean another provider. If the same provider is rebound to the same holder, an earlier result is still correct and is accepted. The inner callback needs its own check because the holder can be reused between the two conversions. The outer check also means that a stale "DTH" row no longer starts the second conversion.

Setting the title to `item.text` before the language check makes the `else` branch redundant, so other languages keep the numbered title they have now. Hindi users will briefly see the original name. A test should hold back the callbacks, rebind one holder to a second provider, deliver the results in reverse order, and expect the second provider's text, for "DTH" and for another service type. The comparison assumes that callbacks run on the main thread, which is probably so because they already touch views.

@@ -80,17 +80,26 @@
         // the icon logic below turns into "P".
         var code = item.text?.replace("\\d+\\.".toRegex(), "")
 
-        // For Hindi, the title and icon letter are set only inside the conversion callbacks. If
-        // the context is some other class, the title is left as it was.
+        holder.boundItem = item
+
+        // The title starts as the provider's own text, numbered prefix included; only the icon
+        // letter uses the stripped `code`. For Hindi, the conversion callbacks replace both.
+        holder.titleTextView?.text = item.text
+
         if (GlobalClass.currentLanguage == "hi") {
             if (context is BillAvuenueScreenOne) {
                 val mainContext = context as BillAvuenueScreenOne
 
                 mainContext.convertToHindi(item.text ?: "") { hindi ->
+                    // The holder may show another provider by the time a result arrives.
+                    if (holder.boundItem !== item) return@convertToHindi
+
                     if (serviceType == "DTH") {
                         // For "DTH" services the original text goes through
                         // `convertUsingTranslator` instead, and the `hindi` result is not used.
                         mainContext.convertUsingTranslator(item.text.orEmpty()) { translated ->
+                            if (holder.boundItem !== item) return@convertUsingTranslator
+
                             holder.titleTextView?.text = translated
                             code = translated
 
@@ -112,10 +121,6 @@
                     }
                 }
             }
-        } else {
-            // The title keeps the numbered prefix here; only the icon letter uses the stripped
-            // `code`.
-            holder.titleTextView?.text = item.text
         }
 
         holder.iconImage?.setImageResource(R.drawable.bg_circle)
@@ -159,5 +164,10 @@
         var titleTextView: AppCompatTextView? = itemView.findViewById(R.id.text_bso_tv)
         private var valueTextView: AppCompatTextView? = itemView.findViewById(R.id.value_bso_tv)
 
+        /**
+         * The provider this holder currently shows; late conversion results are checked against it.
+         */
+        var boundItem: ServiceProviderDetails? = null
+
     }
 }
